The vertical slider fails badly when it is set up wrongly. A thumb or track that was never set, or a drawable that is not a bitmap (a shape or selector, say), shows up only later as a bare crash from inside the canvas, with nothing naming the bitmap at fault. A touch on a slider laid out with no height gives a progress that is not a number and passes it to the listener. setProgress accepts NaN or infinity and the thumb simply disappears. Each of these should fail early with a message that names its cause. The touch case should leave the progress alone and report nothing.

The slider holds four bitmaps, and each one is filled by a setter that passes a resource id to BitmapFactory.decodeResource. That call does not throw for an id that does not exist; it returns null. It returns null, without any exception, for a resource that exists but is not an image it can decode, such as an XML shape or selector drawable. The setter stores that null quietly. The class comment already says all four bitmaps must be set before the first draw, but nothing enforces this. When onDraw reaches canvas.drawBitmap with a null bitmap, the failure is probably a NullPointerException from inside the canvas. It names no field and no setter, and it is thrown during a draw pass long after the bad setter call.

The first fix goes where the mistake is made. decode gets a second argument that says what the bitmap is for (track, thumb, pressed thumb, disabled thumb). When decodeResource returns null it throws IllegalArgumentException, with the resource id in hex and that role in the message. The setters keep their public names and signatures and only pass the role along. The MainActivity calls that set these drawables work exactly as before, as long as the drawables are real bitmaps.

The second fix covers a setter that was never called at all. I considered checking all four fields at the start of onDraw, since the contract asks for all four. But a slider that is never disabled draws fine today without a disabled thumb, and I do not want to break a setup that works. So a small static helper, require, checks only the bitmap that is about to be drawn. It throws IllegalStateException naming the setter that was skipped, for example "setThumbPressedRes must be called before the slider is drawn". onDraw wraps the track bitmap in it, and wraps each branch of the thumb choice. The disabled/pressed/normal choice itself stays as it is.

The third problem is in onTouchEvent. The thumb size is min(width/2, height/3), so the travel, height minus size, is at least two thirds of the height. It reaches zero only when the height is zero. In that case size is 0 as well, and the expression (y - 0)/0 gives NaN for a touch at y 0, and ±Infinity for any other y. The NaN case is the worst one. Math.min(1, NaN) is NaN in Java, and so is Math.max(0, NaN), so the clamp lets it through. progress becomes NaN and the listener receives NaN. Take a view 100 wide and 0 high touched at y 0. Today that reports NaN to the equalizer. With the change, progress keeps its old value and the listener is not called.

For that case I compute the travel once, as getHeight() minus size, and return early when it is not positive. I still invalidate, because pressed has already been updated just above, and I still return true, so the slider consumes the gesture as it does for any enabled touch. Returning false is the other option. It would stop the slider from receiving the rest of the gesture, and the view would behave differently depending on its size in a way nobody would expect. The normal division now uses the same travel value. With height 300 and width 100 the numbers in the existing comment still hold: size 50, travel 250, a touch at y 150 gives 0.5.

The fourth fix is in setProgress. It deliberately does not clamp, and values outside 0..1 must keep working, because callers may rely on that. But a NaN or infinite progress makes the thumb's RectF coordinates NaN or infinite, and the thumb silently vanishes. I reject only those values, with IllegalArgumentException and a message that includes the value. Float.isNaN and Float.isInfinite avoid Float.isFinite, which needs a newer platform level. The equalizer passes values computed from decibel tables, which are probably always finite, so its calls are unaffected. The guard in onTouchEvent also matters here. Without it, a zero-height touch would now throw from setProgress instead of reporting NaN.

The listener call in onTouchEvent still assumes a listener has been set. That is a generic null guard rather than part of this slider's own contract, and I leave it alone. The comment that says setProgress only stores and redraws stays true for every finite value, but it needs a sentence about the rejection.

The header comment gets one more sentence covering the new behaviour: bad resources fail in their setters, a missing bitmap fails the draw and names its setter, setProgress refuses NaN and infinity, and a touch on a view with no height keeps the progress. The comment above the new travel check explains why the zero case exists.

Tests should pin down several things. A setter given a non-bitmap drawable throws IllegalArgumentException mentioning its role. Drawing with an unset thumb names setThumbRes, and drawing while disabled with an unset disabled thumb names setThumbDisabledRes. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw. setProgress(1.5f) is still stored as it is. A touch on a zero-height slider leaves getProgress unchanged and never calls the listener.

The existing equalizer test that compares getProgress to (15 - db)/30 is unaffected, since those values are finite and go through setProgress unchanged.

@@ -2,7 +2,10 @@
  * Draws a vertical slider from four bitmaps, which must all be set before the first draw: a thin
  * track, and a thumb chosen by state. A touch moves the thumb's centre to the finger, clamps
  * progress to 0..1, redraws and reports the new progress to the listener on every touch event, the
- * lift included. setProgress only stores and redraws, without clamping or reporting.
+ * lift included. setProgress only stores and redraws, without clamping or reporting, but refuses
+ * NaN and infinite values. A resource that does not decode to a bitmap fails in its setter, a
+ * bitmap still missing when it is needed fails the draw naming its setter, and a touch on a view
+ * with no height keeps the progress and reports nothing.
  */
 package com.dj.musicequalizer;
 
@@ -32,20 +35,32 @@
 		super(context, attrs);
 	}
 
-	private Bitmap decode(int resId) {
-		return BitmapFactory.decodeResource(getResources(), resId);
+	private Bitmap decode(int resId, String what) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		// decodeResource answers null rather than throwing when the resource exists but is not an
+		// image it can decode, such as a shape or selector drawable.
+		if(bitmap == null) {
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+					+ " for the " + what + " does not decode to a bitmap");
+		}
+		return bitmap;
 	}
 
-	public void setSeekBarBgRes(int resId) { seekBarBg = decode(resId); }
-	public void setThumbRes(int resId) { thumb = decode(resId); }
-	public void setThumbPressedRes(int resId) { thumbPressed = decode(resId); }
-	public void setThumbDisabledRes(int resId) { thumbDisabled = decode(resId); }
+	public void setSeekBarBgRes(int resId) { seekBarBg = decode(resId, "track"); }
+	public void setThumbRes(int resId) { thumb = decode(resId, "thumb"); }
+	public void setThumbPressedRes(int resId) { thumbPressed = decode(resId, "pressed thumb"); }
+	public void setThumbDisabledRes(int resId) { thumbDisabled = decode(resId, "disabled thumb"); }
 
 	public float getProgress() {
 		return progress;
 	}
 
 	public void setProgress(float progress) {
+		// Values outside 0..1 stay allowed, but NaN or an infinity would leave the thumb with no
+		// position and it would silently vanish.
+		if(Float.isNaN(progress) || Float.isInfinite(progress)) {
+			throw new IllegalArgumentException("progress must be a finite number, got " + progress);
+		}
 		this.progress = progress;
 		invalidate();
 	}
@@ -65,15 +80,26 @@
 		return Math.min(getWidth()/2.f, getHeight()/3.f);
 	}
 
+	// Names the setter that was skipped, so a missing bitmap does not surface as a bare
+	// NullPointerException from inside the canvas.
+	private static Bitmap require(Bitmap bitmap, String setter) {
+		if(bitmap == null) {
+			throw new IllegalStateException(setter + " must be called before the slider is drawn");
+		}
+		return bitmap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = thumbSize(), cx = getWidth()/2.f;
-		canvas.drawBitmap(seekBarBg, null, new RectF(cx - size/8, size/2, cx + size/8, getHeight() - size/2), null);
+		canvas.drawBitmap(require(seekBarBg, "setSeekBarBgRes"), null,
+				new RectF(cx - size/8, size/2, cx + size/8, getHeight() - size/2), null);
 		// The thumb's top travels 0..height-size, so its centre spans size/2..height-size/2, the
 		// same span the track covers.
 		float top = progress*(getHeight() - size);
 		// A disabled slider shows its own thumb whether pressed or not.
-		Bitmap shown = !enable ? thumbDisabled : pressed ? thumbPressed : thumb;
+		Bitmap shown = !enable ? require(thumbDisabled, "setThumbDisabledRes")
+				: pressed ? require(thumbPressed, "setThumbPressedRes") : require(thumb, "setThumbRes");
 		canvas.drawBitmap(shown, null, new RectF(cx - size/2, top, cx + size/2, top + size), null);
 	}
 
@@ -85,9 +111,16 @@
 		// Pressed stays true while the finger is down or moving and turns false on the lift.
 		pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		float size = thumbSize();
+		float travel = getHeight() - size;
+		// A view laid out with no height has no track to move along: 0/0 would give a NaN progress
+		// that the clamp below lets through, so keep the progress and report nothing.
+		if(travel <= 0) {
+			invalidate();
+			return true;
+		}
 		// Subtracting half a thumb centres the thumb on the finger. With size 50 and height 300, a
 		// touch at y 150 gives (150-25)/250 = 0.5 and a thumb top of 125.
-		setProgress(Math.max(0, Math.min(1, (event.getY() - size/2)/(getHeight() - size))));
+		setProgress(Math.max(0, Math.min(1, (event.getY() - size/2)/travel)));
 		listener.onProgressChange(progress);
 		return true;
 	}
